ADDM results can only be read one run at a time. A page covering a period, such as a day of runs, has to list the runs and then fetch the findings of each one, and it cannot tell which problems keep coming back or how much time they cost in total. Add a query that summarises the top-level problem findings over a time window for one database instance, grouped by message, with how many runs raised each and their total and largest impact. Add a matching drill-down listing the runs behind one message. Both must be available for the projected and the plain advisor views, like the other paired queries.

Every findings query in this class, apart from the repository ones keyed by target GUID, is scoped to a single task. FINDINGS_LIST_SQL, FINDING_TREE_SQL, NON_PROBLEM_SQL and the rest all start from `task_id=?`. The queries that accept a time window, GET_RUNS_TIME and TASKID_FROM_TIMECONTEXT_SQL with their BETA twins, return only task ids, names, end times and a bare finding count. Nothing connects the two. A caller that wants to know what went wrong over a period has to run GET_RUNS_TIME and then FINDINGS_LIST_SQL once per returned run, and then merge the results in Java.

That merge is fragile as well as slow. FINDINGS_LIST_SQL joins each finding to a summary of its recommendations grouped by type, so a finding with recommendations of two types comes back twice. Summing impact from those rows on the client overcounts. The count that GET_RUNS_TIME returns is also not a safe substitute for "problems per run". It counts every finding that is not INFORMATION or WARNING, children included, while the per-run list only shows top-level findings. Aggregating inside the database, straight from dba_advisor_findings, avoids both problems.

I want two new statements. The first is a summary. For every ADDM run whose END_TIME falls in a window for a given instance and database, it takes the top-level problem findings and groups them by message. Each row returns the message, the number of distinct runs that raised it, the summed impact and the largest impact, with the largest total first. The second is a drill-down. Given one of those messages and the same window, it lists the individual findings: task id, finding id, impact and the run's end time. That lets a page go from "this problem cost the most" to the runs where it happened, and from there into the single-task queries that already exist.

Grouping by message rather than by finding id is deliberate. Finding ids are only unique inside one task, so finding 3 in run 101 and finding 3 in run 102 have nothing to do with each other. The message text is what ADDM repeats when it sees the same problem again, and it is also what the existing NON_PROBLEM_SQL uses to merge repeats with DISTINCT. Same-message findings from different runs are meant to be the same problem.

The filter on findings mirrors the top-level list: `f.parent = 0`, `f.type<>'INFORMATION'` and `f.type<>'WARNING'`. With parent=0 in place, symptom findings nested under a root cause do not add their impact a second time. Using the same type test as the single-run list means a message in the summary is exactly something the user would see in some run's list.

For the window I reuse the predicate the run list already relies on: `to_timestamp(decode(p.parameter_value, 'UNUSED', null, p.parameter_value), 'MM-DD-YYYY HH24:MI:SS')` compared with `>= ?` and `<= ?`, plus the INSTANCE and DB_ID parameter rows compared with `to_char(?)`. I keep the bind order lower end time, upper end time, instance, database id, the same as GET_RUNS_TIME. A caller that already binds those four values for the run list can bind the summary the same way. The drill-down puts the message first and then the same four. The class has enough queries whose bind orders disagree, GET_ERROR_RUNS being the documented reverse, that I don't want to add another.

The pairing matters because callers pick one query of each pair depending on the database. The projected forms use dba_advisor_parameters_proj and select ADDM tasks with `advisor_id = 1`. The BETA forms use dba_advisor_parameters and `advisor_name = 'ADDM'`. I follow that split exactly, and the two members of each pair differ in nothing else. I place each projected query next to its related existing projected query and each BETA twin next to the BETA sibling. The summary sits beside the GET_RUNS_TIME pair, and the drill-down beside the TASKID_FROM_TIMECONTEXT_SQL pair, because both resolve tasks from a time range. The class header lists what the statements read and do, so I extend it to mention the window summary. Otherwise the header would understate the class.

In the summary, the runs in the window are gathered in an inline view that returns only task_id, and that view is then joined to dba_advisor_findings. Each task carries one row per parameter name, so the view yields each task once. COUNT(DISTINCT f.task_id) still guards the run count in case one run raises the same message twice, which ADDM can do when, for example, two separate findings share a generic text. In that case SUM adds both impacts, which is the honest total. The drill-down shows two rows for that run, one per finding id, so the numbers in both statements agree.

Ordering needs a little care. Oracle sorts nulls first under DESC. If every finding behind a message had a null impact, that message would jump to the top of a "most costly first" list. I order by `total_impact DESC NULLS LAST`, so unknown impact never outranks measured impact. The drill-down orders by its fourth column, the end time, and then by task id. Rows therefore come back in chronological order and ties stay stable. Ordering by task id alone only approximates time. The end time selected there is the same `to_timestamp(p.parameter_value, ...)` expression GET_RUNS_TIME selects. Only rows that passed the window reach it, so an 'UNUSED' value never gets there.

A worked example. Suppose the window holds three runs. Run 101 has a top-level finding "SQL statements consuming significant database time were found" with impact 120. Run 102 has the same message with impact 80. Run 103 has "Hard parse due to literal usage" with impact 30, plus a child finding under it with impact 25. Today the caller runs GET_RUNS_TIME, gets 101, 102 and 103, then runs FINDINGS_LIST_SQL three times. If run 101's finding has recommendations of two types, it receives two rows for it, and a naive sum says 120+120+80 for the first message. With the new summary, the same binds give two rows. The first is the SQL message with 2 runs, total 200 and maximum 120. The second is the hard-parse message with 1 run, total 30 and maximum 30. The child finding's 25 is excluded by parent=0. Binding the SQL message into the drill-down then gives (101, its finding id, 120, run 101's end time) followed by (102, its finding id, 80, run 102's end time).

A second example covers the 'UNUSED' case. A run whose END_TIME parameter is 'UNUSED' decodes to null, so both range comparisons are unknown and the run drops out of the window. It contributes nothing to either statement. That matches how GET_RUNS_TIME already behaves, so the summary and the run list always agree on which runs are in scope. An empty window simply returns no rows. Both statements are plain constants with positional binds and no text assembly, so nothing about the bound message or times can change the statement's shape.

I considered adding a builder like getSnapshotTimesCmd that takes a list of task ids and writes them into an IN list. That would force callers to fetch the ids first, keep the extra round trip, and inherit the "in ()" problem for an empty list. Filtering by window inside the statement keeps everything bindable and puts the aggregation in one place. I also decided against adding impact columns to GET_RUNS_TIME. Existing callers read its columns by position, and changing them would break what they receive today.

Nothing existing changes. No constant is renamed, no column is added to or removed from an existing query, and every current bind order stays as it is. The only other text that changes is the header comment, and I update it to stay accurate.

A test against a database with a few ADDM runs should pin down several things. Summary totals must equal the sum of top-level problem impacts and must not be inflated by recommendation types. Child findings and INFORMATION or WARNING findings must not appear. Runs outside the bounds or with an 'UNUSED' end time must be excluded. The four binds must be accepted in the documented order. A message with only null impacts must sort after measured ones. The distinct task ids in the drill-down rows for a message must match that message's run count, and the rows must come back in end-time order. The same assertions should hold for the BETA pair on a database that only has the plain views.

@@ -1,8 +1,9 @@
 /*
  * Holds, as static string constants, the SQL queries and PL/SQL blocks a caller runs over JDBC
  * against the database advisor dictionary views and a monitoring repository. They read findings,
- * recommendations, actions, rationales, task parameters, status, snapshot times and reports, and
- * they create, reset, parameterise and execute advisor tasks. Several come in pairs that differ
+ * recommendations, actions, rationales, task parameters, status, snapshot times and reports,
+ * summarise problem findings across all runs in a time window, and they create, reset,
+ * parameterise and execute advisor tasks. Several come in pairs that differ
  * only in the views they read, such as dba_advisor_parameters_proj against dba_advisor_parameters
  * or advisor_id against advisor_name, so a caller picks one of each pair. Every ? is bound by
  * position. The one method builds a snapshot-time query with the IDs written into the text, and no
@@ -288,6 +289,44 @@
     "  AND  p2.parameter_name = 'DB_ID' "+
     "  AND  p2.parameter_value = to_char(?) "+
     "  AND  t.task_id=f.task_id(+)";
+
+  /**
+   * Binds the same four values as GET_RUNS_TIME: lower end time, upper end time, instance,
+   * database id. For every ADDM run whose end time lies in that window, the top-level problem
+   * findings (parent=0, neither INFORMATION nor WARNING) are grouped by message. Each row gives
+   * the message, the number of distinct runs that raised it, and the summed and largest impact,
+   * largest summed impact first with null totals last. Runs with an 'UNUSED' end time fall out
+   * of the window as in GET_RUNS_TIME.
+   */
+  public static final String FINDINGS_SUMMARY_FOR_PERIOD_SQL =
+    "SELECT f.message, COUNT(DISTINCT f.task_id) num_runs, "+
+    "       SUM(f.impact) total_impact, MAX(f.impact) max_impact "+
+    "FROM   dba_advisor_findings f, "+
+    "       (SELECT t.task_id "+
+    "        FROM   dba_advisor_tasks t, "+
+    "               dba_advisor_parameters_proj p, "+
+    "               dba_advisor_parameters_proj p1, "+
+    "               dba_advisor_parameters_proj p2 "+
+    "        WHERE  t.advisor_id = 1 "+
+    "          AND  p.task_id = t.task_id "+
+    "          AND  p.parameter_name = 'END_TIME' "+
+    "          AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+    "                 p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') >= ? "+
+    "          AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+    "                 p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') <= ? "+
+    "          AND  p1.task_id = t.task_id "+
+    "          AND  p1.parameter_name = 'INSTANCE' "+
+    "          AND  p1.parameter_value = to_char(?) "+
+    "          AND  p2.task_id = t.task_id "+
+    "          AND  p2.parameter_name = 'DB_ID' "+
+    "          AND  p2.parameter_value = to_char(?) "+
+    "       ) runs "+
+    "WHERE  f.task_id = runs.task_id "+
+    "  AND  f.parent = 0 "+
+    "  AND  f.type<>'INFORMATION' "+
+    "  AND  f.type<>'WARNING' "+
+    "GROUP BY f.message "+
+    "ORDER BY total_impact DESC NULLS LAST";
 
 /**
  * Same binds and logic as GET_RUNS_TIME, selecting tasks by advisor_name and reading
@@ -324,6 +363,40 @@
     "  AND  t.task_id=f.task_id(+)";
 
   /**
+   * Same binds and logic as FINDINGS_SUMMARY_FOR_PERIOD_SQL, selecting tasks by advisor_name and
+   * reading dba_advisor_parameters.
+   */
+  public static final String FINDINGS_SUMMARY_FOR_PERIOD_SQL_BETA =
+    "SELECT f.message, COUNT(DISTINCT f.task_id) num_runs, "+
+    "       SUM(f.impact) total_impact, MAX(f.impact) max_impact "+
+    "FROM   dba_advisor_findings f, "+
+    "       (SELECT t.task_id "+
+    "        FROM   dba_advisor_tasks t, "+
+    "               dba_advisor_parameters p, "+
+    "               dba_advisor_parameters p1, "+
+    "               dba_advisor_parameters p2 "+
+    "        WHERE  t.advisor_name = \'ADDM\' "+
+    "          AND  p.task_id = t.task_id "+
+    "          AND  p.parameter_name = 'END_TIME' "+
+    "          AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+    "                 p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') >= ? "+
+    "          AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+    "                 p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') <= ? "+
+    "          AND  p1.task_id = t.task_id "+
+    "          AND  p1.parameter_name = 'INSTANCE' "+
+    "          AND  p1.parameter_value = to_char(?) "+
+    "          AND  p2.task_id = t.task_id "+
+    "          AND  p2.parameter_name = 'DB_ID' "+
+    "          AND  p2.parameter_value = to_char(?) "+
+    "       ) runs "+
+    "WHERE  f.task_id = runs.task_id "+
+    "  AND  f.parent = 0 "+
+    "  AND  f.type<>\'INFORMATION\' "+
+    "  AND  f.type<>\'WARNING\' "+
+    "GROUP BY f.message "+
+    "ORDER BY total_impact DESC NULLS LAST";
+
+  /**
    * Binds the database id first and the instance second, the reverse of GET_RUNS_TIME. Returns
    * each task in FATAL ERROR status with its END_SNAPSHOT value.
    */
@@ -465,6 +538,40 @@
         "ORDER BY p.task_id";
 
     /**
+     * Binds a finding message, then lower end time, upper end time, instance and database id.
+     * Lists every top-level problem finding with exactly that message raised by an ADDM run whose
+     * end time lies in the window, giving task id, finding id, impact and the run's end time,
+     * in end-time order and then by task id. A run that raised the message twice gives two rows.
+     * It drills into one row of FINDINGS_SUMMARY_FOR_PERIOD_SQL.
+     */
+    public static final String FINDING_RUNS_FOR_PERIOD_SQL =
+        "SELECT f.task_id, f.finding_id, f.impact, "+
+        "       to_timestamp(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') "+
+        "FROM   dba_advisor_findings f, dba_advisor_tasks t, "+
+        "       dba_advisor_parameters_proj p, "+
+        "       dba_advisor_parameters_proj p1, "+
+        "       dba_advisor_parameters_proj p2 "+
+        "WHERE  f.message = ? "+
+        "  AND  f.parent = 0 "+
+        "  AND  f.type<>'INFORMATION' "+
+        "  AND  f.type<>'WARNING' "+
+        "  AND  t.task_id = f.task_id "+
+        "  AND  t.advisor_id = 1 "+
+        "  AND  p.task_id = t.task_id "+
+        "  AND  p.parameter_name = 'END_TIME' "+
+        "  AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+        "              p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') >= ? "+
+        "  AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+        "              p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') <= ? "+
+        "  AND  p1.task_id = t.task_id "+
+        "  AND  p1.parameter_name = 'INSTANCE' "+
+        "  AND  p1.parameter_value = to_char(?) "+
+        "  AND  p2.task_id = t.task_id "+
+        "  AND  p2.parameter_name = 'DB_ID' "+
+        "  AND  p2.parameter_value = to_char(?) "+
+        "ORDER BY 4, f.task_id";
+
+    /**
      * Same as TASKID_FROM_TIMECONTEXT_SQL, against dba_advisor_parameters.
      */
     public static final String TASKID_FROM_TIMECONTEXT_SQL_BETA =
@@ -479,6 +586,37 @@
         "  AND  p2.parameter_name = 'DB_ID' "+
         "  AND  p2.parameter_value = to_char(?) "+
         "ORDER BY p.task_id";
+
+    /**
+     * Same binds and logic as FINDING_RUNS_FOR_PERIOD_SQL, selecting tasks by advisor_name and
+     * reading dba_advisor_parameters.
+     */
+    public static final String FINDING_RUNS_FOR_PERIOD_SQL_BETA =
+        "SELECT f.task_id, f.finding_id, f.impact, "+
+        "       to_timestamp(p.parameter_value, 'MM-DD-YYYY HH24:MI:SS') "+
+        "FROM   dba_advisor_findings f, dba_advisor_tasks t, "+
+        "       dba_advisor_parameters p, "+
+        "       dba_advisor_parameters p1, "+
+        "       dba_advisor_parameters p2 "+
+        "WHERE  f.message = ? "+
+        "  AND  f.parent = 0 "+
+        "  AND  f.type<>\'INFORMATION\' "+
+        "  AND  f.type<>\'WARNING\' "+
+        "  AND  t.task_id = f.task_id "+
+        "  AND  t.advisor_name = \'ADDM\' "+
+        "  AND  p.task_id = t.task_id "+
+        "  AND  p.parameter_name = 'END_TIME' "+
+        "  AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+        "              p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') >= ? "+
+        "  AND  to_timestamp(decode(p.parameter_value, 'UNUSED', null, "+
+        "              p.parameter_value), 'MM-DD-YYYY HH24:MI:SS') <= ? "+
+        "  AND  p1.task_id = t.task_id "+
+        "  AND  p1.parameter_name = 'INSTANCE' "+
+        "  AND  p1.parameter_value = to_char(?) "+
+        "  AND  p2.task_id = t.task_id "+
+        "  AND  p2.parameter_name = 'DB_ID' "+
+        "  AND  p2.parameter_value = to_char(?) "+
+        "ORDER BY 4, f.task_id";
 
     /**
      * Takes no binds; the instance comes from sys_context('USERENV','INSTANCE'). The inner view
